Each scavenger offer rolls for bonus gems on its own, so an unlucky player can see offer after offer without any, however long the run gets. Please add protection against such dry runs: after a few offers in a row without gems, the odds should climb with every further miss until gems are certain, then fall back to normal. The climb should follow the tuned, booster-adjusted chance, and a chance of zero must stay zero. Cooldown offers should neither count nor reset the run. Whoever stores an offer should be able to read and restore the length of the run. Bonus size stays at one to three.

Today generate turns the booster-adjusted INVESTOR_GEM_CHANCE percentage into a probability, asks MathUtils.randomBoolean once, and either picks one to three gems and fires TimedOfferOfferedRewardEvent, or sets hcAmount to zero. Nothing about earlier offers enters that decision. The object only keeps the gem count of the current offer, so it has no idea whether the last miss was the first or the fifteenth.

That independence is the cause of the dry runs. With a percentage of 25, every roll succeeds with probability 0.25, and nine misses in a row happen with probability 0.75 to the ninth, about 7.5 percent. That is common enough for plenty of players to meet it, and there is no length at which the run has to end. The gem count matters to the player: the scavenger button checks whether getHcAmount is above zero, and the offer screen shows the count and passes it on when a reward is granted.

The remedy needs one piece of memory, the number of consecutive rolled offers without gems, and a rule that turns it into a chance. I keep it as gemlessStreak beside hcAmount, since both describe the outcome of the same roll. A hit sets it to zero and a miss adds one. The roll itself moves into rollHcAmount, so that the gem count and the streak are always updated together, and generate is left with reading the base chance, firing the event and refreshing the amounts.

For the rule I leave the first three misses alone and then add half of the base chance for every further miss, capped at one. The grace period keeps ordinary bad luck as it is, because two or three misses in a row at 25 percent are nothing unusual. The steady climb afterwards avoids a sudden jump from normal odds to a gift, which players would quickly learn to count towards.

The alternative the code suggests most directly is a hard guarantee: force gems once a fixed number of offers has missed. I decide against it because a fixed number ignores INVESTOR_GEM_CHANCE. If somebody tunes that percentage down to 5, a guarantee at the tenth offer would quietly dominate the tuned value. Scaling the step with the base chance keeps the tuning and the boosters in charge: a low percentage climbs slowly, a high one quickly. Adding a flat number of percentage points per miss has the same flaw as the hard guarantee.

In numbers, take a percentage of 25. Under the present lines the chance is 0.25 on the first offer, on the fifth and on the fiftieth. Under the new lines it is 0.25 for streaks of zero to three, 0.375 at four, 0.5 at five, 0.625 at six, 0.75 at seven, 0.875 at eight and 1.0 at nine. So the tenth offer after the last gems carries them at the latest. The probability of nine misses in a row drops from about 7.5 percent to about 0.1 percent.

This does raise the average payout, and I want that said openly. At 25 percent the average wait between gem offers falls from 4 offers to about 3.4, so roughly 29 percent of rolled offers carry gems over the long run. If the overall rate should stay at 25 percent, the percentage itself has to be lowered a little. That is a balancing decision, and I would rather leave it to the tuned value than hide a correction factor in this class.

A base chance of zero needs care. The multiplication keeps it at zero whatever the streak, so switching gems off really switches them off. There is a second trap, though: if misses were still counted while gems are off, the streak would grow the whole time, and the first offer after switching them back on would be almost certain to pay. I therefore count a miss only when the base chance is above zero. At the other end, a boosted percentage above 100 is capped at 1, and since MathUtils.randomBoolean compares a value below one with the chance, that always succeeds, as it does today.

Cooldown offers go through generateInCooldown, which sets hcAmount to zero without rolling. Such an offer never had a chance of gems, so counting it as a miss would let the cooldown feed the streak, and resetting on it would wipe out a run the player has sat through. Leaving the streak untouched there is the right behaviour; only the comment has to say so, because otherwise the next reader may take the omission for an oversight.

The streak also has to survive longer than a single offer. hcAmount already has a getter and a setter, probably so that an offer can be put back after a restart, and I give the streak the same pair. Whether AScavengerScheduler keeps one reward object or makes a new one per offer still has to be checked. With a fresh object and no restored value, the streak starts at zero and the odds are simply those of today, so nothing breaks in the meantime. I also assume the reward object is not serialised field by field, which is worth confirming.

The event keeps its meaning and its place. It fires only when gems were rolled, carries the same count and the "scavenger" label, and still comes before reEvaluateAmounts. The streak is already reset when it fires, so a listener that reads it sees the settled state. The amount range stays at one to three, inclusive at both ends, because the complaint is about how long gems stay away and not about how many arrive.

A test should replace MathUtils.random with a source that returns chosen values and set up a base of 25 percent, which probably needs BoosterManager registered with API. With a streak of three, a draw of 0.3 must miss and leave the streak at four; with the streak at four, the same draw must yield gems and bring it back to zero. With nine, any draw must yield gems. Beyond that I would pin down that a percentage of zero never pays and never counts, and that generateInCooldown leaves a streak of five at five.

@@ -1,8 +1,9 @@
 /*
  * Holds one scavenger reward offer: three big-number amounts, a rewarded-ad cost and two
  * hard-currency costs that subclasses create in their constructors. generate rolls an optional
- * bonus gem count and then calls reEvaluateAmounts. Here reEvaluateAmounts only zeroes the
- * amounts, and subclasses override it to refill them.
+ * bonus gem count, with a chance that climbs after a run of offers without gems, and then calls
+ * reEvaluateAmounts. Here reEvaluateAmounts only zeroes the amounts, and subclasses override it
+ * to refill them.
  */
 package com.dralevia.zombieoutpost.game.gamelogic.misc;
 
@@ -20,6 +21,17 @@
 	private static String HC_FIRST_SKU = "scavenger_reward_hc_cost_1";
 	private static String HC_SECOND_SKU = "scavenger_reward_hc_cost_2";
 	public static String RW_SKU = "scavenger_reward_rw_cost";
+
+	/**
+	 * Number of rolled offers in a row that may miss gems before the chance starts to climb.
+	 */
+	private static final int GEMLESS_STREAK_GRACE = 3;
+
+	/**
+	 * Share of the base chance that every miss beyond the grace period adds. It is relative to the
+	 * base chance, so the tuned percentage and the boosters also decide how fast the chance climbs.
+	 */
+	private static final float GEMLESS_STREAK_STEP = 0.5f;
 
 	/**
 	 * The amount objects are created once and changed in place, so the getters hand out live
@@ -66,6 +78,11 @@
 
 	private int hcAmount;
 
+	/**
+	 * Rolled offers without gems since the last one that had them. Cooldown offers do not count.
+	 */
+	private int gemlessStreak;
+
 	public int getHcAmount() {
 		return hcAmount;
 	}
@@ -74,25 +91,59 @@
 		this.hcAmount = hcAmount;
 	}
 
+	public int getGemlessStreak() {
+		return gemlessStreak;
+	}
+
+	/**
+	 * Restores a streak that was read earlier, so that a run without gems can outlive this object.
+	 */
+	public void setGemlessStreak(int gemlessStreak) {
+		this.gemlessStreak = gemlessStreak;
+	}
+
 	public void generate() {
 
-		// The booster-adjusted percentage becomes a probability, so 25 gives 0.25, and about one
-		// roll in four yields gems.
+		// The booster-adjusted percentage becomes a probability, so 25 gives 0.25. This is the base
+		// chance, which rollHcAmount raises after a run of offers without gems.
 		float chance = API.get(BoosterManager.class).getPercentValue(GameParams.INVESTOR_GEM_CHANCE.get()) / 100f;
-		boolean hasHcAmount = MathUtils.randomBoolean(chance);
-		if(hasHcAmount) {
-			// libGDX's integer random includes both bounds, so the bonus is 1, 2 or 3.
-			hcAmount = MathUtils.random(1, 3);
+		rollHcAmount(chance);
+		if(hcAmount > 0) {
 			TimedOfferOfferedRewardEvent.fire(hcAmount, "scavenger");
-		} else {
-			hcAmount = 0;
 		}
 
 		reEvaluateAmounts();
 	}
 
+	/**
+	 * Rolls the bonus gems of one offer and keeps the streak in step with the result.
+	 */
+	private void rollHcAmount(float baseChance) {
+		if(MathUtils.randomBoolean(getStreakChance(baseChance))) {
+			// libGDX's integer random includes both bounds, so the bonus is 1, 2 or 3.
+			hcAmount = MathUtils.random(1, 3);
+			gemlessStreak = 0;
+		} else {
+			hcAmount = 0;
+			// While gems are switched off a miss is no bad luck, so it must not build up a streak.
+			if(baseChance > 0) {
+				gemlessStreak++;
+			}
+		}
+	}
+
+	/**
+	 * With a base chance of 0.25 this gives 0.25 up to a streak of 3, 0.375 at 4 and 1 from 9 on.
+	 * A base chance of zero stays zero.
+	 */
+	private float getStreakChance(float baseChance) {
+		int missesBeyondGrace = Math.max(0, gemlessStreak - GEMLESS_STREAK_GRACE);
+		return Math.min(1f, baseChance * (1f + GEMLESS_STREAK_STEP * missesBeyondGrace));
+	}
+
 	public void generateInCooldown() {
-		// Offers made during cooldown never carry gems and fire no event.
+		// Offers made during cooldown never carry gems and fire no event. They had no chance of
+		// gems, so they neither extend nor reset the streak.
 		hcAmount = 0;
 		reEvaluateAmounts();
 	}
